The invoice item view model still runs its work on AsyncTask, which the platform has deprecated, and it is fragile to use. If the item list finishes loading before a callback is registered, it crashes instead of waiting. Nothing stops work when the view model is cleared, so a late result can still reach a screen that is gone. Loads and deletes run in any order on a shared pool. I want loading and deleting to run in the order requested, results held until someone is listening, and everything wound down when the view model is cleared.

Today each call starts its own AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. GetData asks itemsDao.getInvoiceAllItem(invoice) for the LiveData in doInBackground. In onPostExecute it hands that LiveData straight to itemCallbacks.onItemLoaded. DeleteData calls itemsDao.deleteItem(item) in the background and reports nothing back. The class comment spells out the contract: setCallback must be called before getList.

That contract is the first weak spot. onPostExecute dereferences itemCallbacks without checking it. If getList runs first and the load finishes before setCallback, the result is a NullPointerException on the main thread. Today the activity sets the callback and then asks for the list, so it works. But the ordering rule is written in a comment, not enforced, and any new caller that gets it wrong crashes the app.

The second weak spot is that the view model keeps no handle on its work. AsyncTask is deprecated. The tasks are fire-and-forget jobs on a process-wide pool, and the view model has no onCleared. A load that finishes after the activity is finished still calls onItemLoaded on the activity held in itemCallbacks. That reference is also never released.

The third is ordering. On the shared thread pool, deleteItem(item) followed by getList(invoice) can run at the same time, so the two jobs may finish in either order. In practice Room's LiveData re-queries when the table changes, so the list probably recovers. Still, serial work is easier to reason about and is what a reader of this class would expect.

I am replacing the two AsyncTask subclasses with a single-thread ExecutorService owned by the view model and a Handler on the main looper. Each job is a Runnable on the executor. The load posts its LiveData back through the handler. The executor gives first-in, first-out ordering for free, and the view model owns it, so onCleared can shut it down.

I considered two alternatives. Keeping AsyncTask with a null check in onPostExecute fixes only the crash: the deprecated API remains, and there is still nothing to cancel. Calling getInvoiceAllItem directly on the main thread would also work for Room, because its LiveData queries run asynchronously on their own. But this class deliberately keeps DAO access off the main thread, and ItemsDao is an interface whose implementation I should not assume. So I keep the DAO call on the background thread.

To drop the ordering requirement, the main-thread delivery goes through a small deliverItems method. If itemCallbacks is set, it calls onItemLoaded as before. If not, it stores the LiveData in a pendingItems field. setCallback sets the field as before, and if a non-null callback arrives while pendingItems is held, it clears the field first and then delivers. Clearing first means a callback that calls setCallback again from inside onItemLoaded cannot get the same LiveData twice. Only the latest pending result is kept. A second load that completes before any callback replaces the first, which is what a screen would want anyway. Both setCallback and deliverItems run on the main thread, so pendingItems needs no synchronisation.

onCleared removes any queued posts from mainHandler and calls executor.shutdown() rather than shutdownNow(). A delete that is already queued should still reach the database, not be cut off by an interrupt. It then nulls itemCallbacks and pendingItems so the activity is released. A load still running on the executor may post after removeCallbacksAndMessages has already run, so deliverItems also returns early when executor.isShutdown(). That keeps a cleared view model from parking a result it will never hand out. Calling getList or deleteItem after onCleared would be rejected by the executor. The view model is dead by then and the activity does not do that, so I leave it.

Concrete cases. The activity calls setCallback(this) and then getList(5). Before and after, onItemLoaded receives the LiveData for invoice 5 on the main thread, so the existing caller sees no difference. Now take getList(5) first, with setCallback called only after the load finishes. At present that throws NullPointerException inside onPostExecute. With the new lines, deliverItems stores the LiveData, and setCallback hands it over immediately. For deleteItem(item) followed by getList(5), the two jobs currently race on the pool. Now the delete finishes before the query is even built.

Beyond the class body, the imports change. AsyncTask goes, Handler and Looper come in from android.os, and ExecutorService and Executors come from java.util.concurrent. The header comment changes too: it no longer says setCallback must come first, it describes the serial executor and the held result, and it still says deletes report nothing back. Public signatures stay the same. getList(int) and deleteItem(Item) only gain final on their parameters, which callers cannot see. The itemsDao field and its comment stay as they are.

A test should pin down four things. First, a load completing with no callback is delivered exactly once when setCallback is later called. Second, the normal order still calls onItemLoaded once. Third, a delete queued before a load runs first. Fourth, after onCleared nothing reaches the callback. With a Robolectric main looper, the posted Runnable can be drained deterministically to check these.

@@ -1,13 +1,15 @@
 /*
- * Loads the line items of one invoice and deletes items, each job on its own AsyncTask on the
- * shared thread pool. GetData asks ItemsDao for the invoice's item LiveData off the main thread
- * and hands it, on the main thread, to the ItemCallbacks set with setCallback. setCallback
- * therefore has to be called before getList. DeleteData calls deleteItem off the main thread and
- * reports nothing back.
+ * Loads the line items of one invoice and deletes items, one job at a time, in the order asked
+ * for, on a background thread owned by this view model. getList asks ItemsDao for the invoice's
+ * item LiveData off the main thread and hands it, on the main thread, to the ItemCallbacks set
+ * with setCallback. If no callback is set yet, the result is held and handed over by the next
+ * setCallback. deleteItem calls deleteItem off the main thread and reports nothing back. All work
+ * stops once the view model is cleared.
  */
 package com.lannetro.mkinv.ui.viewmodels;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,8 @@
 import com.lannetro.mkinv.ui.callbacks.ItemCallbacks;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InvoiceItemViewModel extends ViewModel {
 
@@ -27,73 +31,74 @@
      */
     ItemsDao itemsDao = App.database.itemsDao();
 
+    /**
+     * Runs the jobs one at a time, in the order they are asked for.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items loaded while no callback was set; handed over by the next setCallback.
+     */
+    private LiveData<List<InvoiceItem>> pendingItems;
+
     public void setCallback(ItemCallbacks<InvoiceItem> callback) {
         this.itemCallbacks = callback;
+        if (callback != null && pendingItems != null) {
+            LiveData<List<InvoiceItem>> items = pendingItems;
+            pendingItems = null;
+            callback.onItemLoaded(items);
+        }
     }
 
     ItemCallbacks<InvoiceItem> itemCallbacks;
 
-    public void getList(int invoice) {
-        new GetData(invoice).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    public void getList(final int invoice) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LiveData<List<InvoiceItem>> items = itemsDao.getInvoiceAllItem(invoice);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverItems(items);
+                    }
+                });
+            }
+        });
     }
 
-    public void deleteItem(Item item) {
-        new DeleteData(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    public void deleteItem(final Item item) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                itemsDao.deleteItem(item);
+            }
+        });
     }
 
-    private class GetData extends AsyncTask<Void, Void, LiveData<List<InvoiceItem>>> {
-        int invoice;
-
-        public GetData(int invoice) {
-            this.invoice = invoice;
+    private void deliverItems(LiveData<List<InvoiceItem>> items) {
+        if (executor.isShutdown()) {
+            return;
         }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        if (itemCallbacks == null) {
+            pendingItems = items;
+            return;
         }
-
-        @Override
-        protected LiveData<List<InvoiceItem>> doInBackground(Void... voids) {
-            return itemsDao.getInvoiceAllItem(invoice);
-        }
-
-        @Override
-        protected void onPostExecute(LiveData<List<InvoiceItem>> items) {
-            super.onPostExecute(items);
-            // Passes the LiveData object itself; the list is read from it only by whoever observes
-            // it.
-            itemCallbacks.onItemLoaded(items);
-
-        }
+        // Passes the LiveData object itself; the list is read from it only by whoever observes
+        // it.
+        itemCallbacks.onItemLoaded(items);
     }
 
-    private class DeleteData extends AsyncTask<Void, Void, Void> {
-        Item item;
-
-        public DeleteData(Item item) {
-
-            this.item = item;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            itemsDao.deleteItem(item);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-        }
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+        // Lets queued deletes still reach the database; nothing is delivered after this.
+        executor.shutdown();
+        itemCallbacks = null;
+        pendingItems = null;
     }
 
 
